The image preview can leave the user stuck or looking at the wrong picture. If the conversation's messages cannot be read or there are none, the screen stays open with an empty pager, and there is no image to tap to close it. If the tapped message is not among the results, the preview silently opens on the first image instead. A page whose image fails while being set up is blank and ignores taps. When the tapped image cannot be shown, the preview should show the existing data error toast and close, and every page should close on tap.

The preview is a screen with one way out of its own: a tap on an image, which runs onCloseClick. That only works if there is at least one page and that page is attached with its listener in place. Several paths through loadMessageImages and instantiateItem break that condition, and one more meets it with a picture the user did not ask for. I treat these as one problem: the preview does not check that it can really show what was tapped.

The first path is a null result from the message query. The code returns straight away, before the list is filled or an adapter is created, and nothing finishes the activity. An empty list does not even take that branch. The loop body never runs, currentIndex stays 0, an adapter is built over zero messages and setCurrentItem(0) is called on a pager with no pages. Either way the user gets an empty screen with nothing to tap and has to find the system back gesture.

The second path is a tapped id that is missing from the results. Because currentIndex starts at 0, not found and found at the first position look identical. With stored ids 7, 9 and 12 and a msgId of 8, the present loop matches nothing, leaves 0 and opens on message 7. That is an unrelated picture, presented as if it were the one tapped. With msgId 9 the loop gives 1, which is right and has to stay that way.

The third path is the outer catch. Any exception during loading is printed and then swallowed, so the activity stays open in whatever half-built state it reached. The branch for missing extras already shows what this screen does with unusable input: it shows the error_data toast and finishes. The other failures deserve the same treatment, so I want that pair of calls in one small method, closeWithError, used by all of them. The stack trace in the catch stays, since it is the only trace of the cause.

For the lookup, I move the loop into findMessageIndex and let it return -1 when the list is null or holds no matching id. An empty list needs no case of its own, because the loop simply ends. One check on the result then covers null, empty and not found together. For ids 7, 9 and 12, msgId 9 still gives 1, while msgId 8 now gives -1 and closes the screen with the toast. Using -1 is safe here because it can never be a list position.

I considered keeping the fallback to the first image whenever the list is not empty, since it at least shows something. I decide against it: the screen is opened for one particular message, and a silent substitute misleads more than a short error does. This is the one deliberate difference a caller will notice beyond the blank cases. ChatActivity creates an intent for this activity, and it probably passes the id of a stored message. It is still worth checking that a message which has only just been sent already carries its stored id when it is tapped, because such a tap would now close the preview.

The last path is inside the adapter. In instantiateItem the click listener is set and the view is added to the container only after the image load has been started. If reading the message or starting the load throws, the catch prints the trace and the method returns a view that was never attached. The pager then has a page with nothing in it, and a tap there reaches no PhotoView. If every page fails like this, the user is stuck just as with an empty result.

Closing the whole activity from instantiateItem would be too harsh, because one bad neighbour should not hide an image that loads well. Reordering is enough: attach the view first, then find the PhotoView, enable it and set its listener, and only then read the message and start the load. A failure in that last part leaves a page without a picture that is still attached and still has its tap listener. The view passed to addView is the same one that is returned, so the page key does not change, and neither does the choice between the local file and the remote url. An image that is merely slow or fails later inside the loader was already attached, so nothing differs there.

A test should pin down the opening position for a present id, including one at position 0, since that is the value that used to double as not found. It should also check that a null list, an empty list, an absent id and a throwing query each finish the activity with the error toast. For the adapter, a null entry in the message list is a handy trigger: reading its localPath throws, and the returned view should nevertheless be a child of the container and close the preview when clicked.

@@ -2,7 +2,8 @@
  * Full-screen pager over a conversation's messages loaded from ConversationStore, opened on the
  * message whose id came in the intent. onCreate sets a black status bar; loadMessageImages then
  * reads the two ids, queries the messages, finds the index of the tapped one and hands the list to
- * ImagePagerAdapter. Each page loads the local file when it exists and the remote url otherwise,
+ * ImagePagerAdapter. If the tapped message cannot be found, an error toast is shown and the screen
+ * closes. Each page loads the local file when it exists and the remote url otherwise,
  * and a tap on any image finishes the activity. The adapter's pendingRemovals counter makes
  * notifyDataSetChanged rebuild the pages already on screen.
  */
@@ -86,27 +87,18 @@
             // is shown and the screen closes.
             if (msgId == -1 || conversationId == -1) {
 
-                ToastUtils.showShort(R.string.error_data);
-                finish();
+                closeWithError();
                 return;
             }
 
             // Image messages of the conversation
             List<IMessageTable> data = ConversationStore.queryMessages(conversationId, 1);
-            // A null result returns before any adapter is set, so the screen stays open with an
-            // empty pager.
-            if (data == null) {
+            // Without the tapped message there is nothing right to show, so the screen closes;
+            // e.g. ids [7, 9, 12] give index 1 for msgId 9 and -1 for msgId 8.
+            int currentIndex = findMessageIndex(data, msgId);
+            if (currentIndex == -1) {
+                closeWithError();
                 return;
-            }
-
-            // Stays 0 when the tapped id is not among the results, so the pager then opens on the
-            // first image; e.g. ids [7, 9, 12] and msgId 9 give index 1.
-            int currentIndex = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (msgId == data.get(i).id) {
-                    currentIndex = i;
-                    break;
-                }
             }
 
             // Filled before the adapter is created, because getCount and instantiateItem read
@@ -121,7 +113,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A half-built pager may have no page to tap, so do not leave the screen open
+            closeWithError();
+        }
+    }
+
+    // Position of the message with the given id, or -1 when the list is null or does not contain it
+    private int findMessageIndex(@Nullable List<IMessageTable> messages, long msgId) {
+        if (messages == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId == messages.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Used whenever the tapped image cannot be shown
+    private void closeWithError() {
+        ToastUtils.showShort(R.string.error_data);
+        finish();
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -141,10 +154,19 @@
             View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_photo_view, container, false);
 
             try {
+                // Added at match-parent size before the image is loaded, so that a page whose load
+                // throws can still be tapped; the same view is returned as the page key, which
+                // isViewFromObject compares by identity and destroyItem removes.
+                container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+                PhotoView photoView = itemView.findViewById(R.id.iv_photo);
+
+                photoView.enable();
+
+                // Tapping the image closes the preview
+                photoView.setOnClickListener(ChatImagePreviewActivity.this::onCloseClick);
+
                 IMessageTable msg = imageMessages.get(position);
-                PhotoView photoView = itemView.findViewById(R.id.iv_photo);
-
-                photoView.enable();
 
                 // Prefer the local file, otherwise load from the remote url
                 if (FileUtils.isFileExists(msg.localPath)) {
@@ -152,13 +174,6 @@
                 } else {
                     ImageLoader.loadUrl(container.getContext(), photoView, msg.fileUrl);
                 }
-
-                // Tapping the image closes the preview
-                photoView.setOnClickListener(ChatImagePreviewActivity.this::onCloseClick);
-
-                // Added at match-parent size; the same view is returned as the page key, which
-                // isViewFromObject compares by identity and destroyItem removes.
-                container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             } catch (Exception e) {
                 e.printStackTrace();
